A card payment should run one at a time. At present, if a PIN is submitted again while the first card payment request is still waiting for its result, a second request is started for the same invoice, and both requests then switch the loading state and act on their own results. Ignore further PIN submissions from the moment a request has started until it ends in success or error. After either result, entering a PIN must start a new payment as it does today. A submission that fails before any request starts must not block the next one.

At present every call to `invoke` hashes the PIN, calls `payWithCard` and attaches a new observer to whatever that returns. The handler remembers nothing between calls, so it cannot tell whether an earlier request is still open. The only trace of a running request is the loading state on the activity, which the handler sets through `PaymentActivity.setLoadingState` but never consults.

That matters because each request has its own observer and they all end in the same `handleCardStatus`. With two requests open, the first ERROR switches the loading state off and shows its dialog while the other request is still running. Two SUCCESS results would each open the payment screen for the same invoice. The loading state may cover the PIN entry in practice, but it only goes on when LOADING is delivered, and whether it blocks input is decided in the activity, so I do not want to depend on it.

I will keep a private boolean, `paymentInProgress`, and return from `invoke` at once while it is true. Reading the state back from the activity is the alternative that the code suggests, but that would tie a payment rule to how a view is displayed, and it would still miss the time before LOADING arrives. Cancelling the older request in favour of the newer one is also wrong here, because the server may already have acted on the first request. `PaymentActivity` constructs the handler with just the activity and the account, and that keeps working since the constructor does not change.

Where the flag is set needs care. The expression `activity.invoice!!` throws when there is no invoice, and setting the flag at the top of `invoke` would then leave the handler refusing every later PIN, although no request exists. So I will hold the result of `payWithCard` in a local, set the flag, and only then call `observe`. The flag has to be set before `observe` because an active lifecycle owner can receive an already available value during that call. If that value were an ERROR, setting the flag afterwards would overwrite the release and lock the handler.

The release belongs with the loading state, because both end at the same statuses. A small `setInProgress` function will update the flag and call `PaymentActivity.setLoadingState`, and the SUCCESS, ERROR and LOADING branches will all use it. The order of visible effects stays the same: the loading state is cleared before the error dialog appears, and before the response data is read on success. A SUCCESS with null data also releases the handler, since the release comes before the data is looked at.

A null response or an unhandled status still changes nothing, and that now includes the flag. Neither one says that the request has ended, so the payment keeps counting as running. The cost is that a request whose last emission is one of these would keep this handler closed. I accept that, because after a LOADING the loading state would stay on in that case as well, but it is worth checking that `payWithCard` always finishes with SUCCESS or ERROR. A plain boolean is enough provided `invoke` is called on the main thread, which is probably so for a PIN callback; `observe` requires that thread anyway.

Take the PIN "123456" submitted twice before any result. Under the present lines `payWithCard` is called twice and two observers are attached. Under the new lines the second call returns before hashing, so there is one request and one observer. If that request then emits ERROR, the flag becomes false, the dialog shows the message, and a third submission of "123456" calls `payWithCard` again.

A test should use a controllable live data from `payWithCard` and count the calls. It should pin down one call for two submissions, a second call after SUCCESS and likewise after ERROR, and no release after a null response. Two more cases protect the ordering: a missing invoice that throws, followed by a submission with the invoice set that goes through, and a live data that already holds ERROR when it is observed, after which a new PIN is still accepted.

@@ -3,6 +3,9 @@
  * reacts to each status the request emits. LOADING switches the loading state on. ERROR switches
  * it off and shows the message in a dialog. SUCCESS switches it off and opens CCPaymentActivity at
  * the returned redirect URL. The activity's invoice must be set before invoke runs.
+ *
+ * Only one payment runs at a time: a PIN that arrives after a request has started and before that
+ * request has emitted SUCCESS or ERROR is ignored.
  */
 package app.payment.callbacks
 
@@ -24,28 +27,47 @@
     private val activity: PaymentActivity,
     private val session: Account
 ) : ((String) -> Unit) {
+    // True from the start of a request until it emits SUCCESS or ERROR.
+    private var paymentInProgress = false
+
     override fun invoke(pin: String) {
+        // A second request now would pay the same invoice again, so the running one is left alone.
+        if (paymentInProgress) {
+            return
+        }
+
         val viewModel = activity._vm
         val pin64 = pin.sha256Hex()
         // Only the sha256Hex form of the PIN reaches the view model; the literal USETOKEN and four
         // empty strings fill the other arguments, and invoice!! throws if the activity has no
         // invoice yet.
-        viewModel.payWithCard(pin64, "", "", "", "","USETOKEN",
+        val request = viewModel.payWithCard(pin64, "", "", "", "","USETOKEN",
                 session,
                 activity.invoice!!, activity.storeInfo)
-                .observe(activity, Observer { response ->
-                    handleCardStatus(response)
-                })
+        // Set after the call above, so that an exception there does not block the next PIN, and
+        // before observe, which may deliver a final status immediately.
+        paymentInProgress = true
+        request.observe(activity, Observer { response ->
+            handleCardStatus(response)
+        })
+    }
+
+    /**
+     * Keeps the activity's loading state and the check in invoke in step.
+     */
+    private fun setInProgress(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        PaymentActivity.setLoadingState(activity, inProgress)
     }
 
     /**
      * A null response, or any status other than the three handled, falls to the empty else branch
-     * and changes nothing.
+     * and changes nothing, so the payment still counts as running.
      */
     private fun handleCardStatus(response: ApiResponse2<*>?) {
         when (response?.status) {
             ApiResponse2.Status2.SUCCESS -> {
-                PaymentActivity.setLoadingState(activity, false)
+                setInProgress(false)
                 // If data is null, the loading state is still cleared but no screen opens.
                 val data = response.data as CcRedirectUrl?
 
@@ -61,10 +83,10 @@
 
             }
             ApiResponse2.Status2.ERROR -> {
-                PaymentActivity.setLoadingState(activity, false)
+                setInProgress(false)
                 activity.showDialogWithDefaults(activity.getString(R.string.lbl_opps), response.message)
             }
-            ApiResponse2.Status2.LOADING -> PaymentActivity.setLoadingState(activity, true)
+            ApiResponse2.Status2.LOADING -> setInProgress(true)
             else -> {
             }
         }
